Tracking starts at the end of app start-up with whatever OAID is known at that moment. If the identifier has not arrived yet, tracking is configured with an empty one and is never corrected. Callers should be able to choose how long the start of tracking may be held back for the OAID. Tracking should begin as soon as the identifier is there, or without it when the time is up, and start-up must not block meanwhile. Callers also need to be able to ask whether tracking is still being held back. Without that choice, everything behaves as today.

The start-up sequence ends with tracking, and initTrackSDK reads OaIdUtils.getOaid() exactly once, at the moment it runs. Whatever comes back goes straight into the TrackConfig builder. The comment there already admits the weakness: the value can be the empty string if the identifier listener has not filled it yet, and nothing updates it later.

So the cause is purely one of timing. The identifier arrives through a listener, while the configuration is built synchronously in the same pass as everything else in init. On a first launch, where init probably runs shortly after consent, the listener has the least time to answer, and that is just when an identifier is most useful to the tracking side.

What I want is a bounded delay that a caller opts into. I add setOaidWaitMillis, with the wait stored in mOaidWaitMillis and starting at zero. Zero or less means what happens today: tracking starts inside init with the current value. I keep that as the default because init is called from both the application class and the splash screen, and from tests as well, and none of them should find tracking starting at a different time without having asked for it.

The obvious alternative is to start tracking at once and push the identifier in afterwards. The comment says this code does not update the config later, and I know of no call on XCSUEvent that would replace the identifier after init. Calling init on it a second time with a fuller config might work, but whether the library tolerates that, or attributes early events to a different device, would have to be checked. Holding back the first and only start for a short time rests on nothing unknown.

Another alternative is to sleep inside initTrackSDK until the value turns up. That would freeze start-up, and if the identifier listener delivers on the main thread it could never fill the value while that thread is asleep. A callback from OaIdUtils would be neater than looking repeatedly, but it would need a change to that class, and I want this to stay within the start-up code. A Handler on the main looper that looks again every 100 milliseconds is cheap, and it ends by itself.

The decision sits in initTrackSDK. It reads the OAID, and only if a wait is configured and the value is empty does it hand over to waitForOaid with a deadline. Otherwise it calls startTrack right away, which keeps the existing log line and XCSUEvent initialisation. Testing the wait before the emptiness check means the default path creates no Handler and calls none of the newly imported Android classes, which matters for anything running init in a plain test environment.

Take the default first, with a wait of 0 and getOaid() returning the empty string. The present lines build the config with the empty string before init returns. The new lines skip the waiting branch, because 0 is not greater than 0, and build the same config at the same point. With an identifier already present the result is also the same, whatever the wait, since there is nothing to wait for.

Now take a wait of 2000 with the identifier arriving 350 milliseconds after init. The present lines can only pass the empty string. The new lines look at about 0, 100, 200 and 300 milliseconds, find nothing, and at about 400 find the value and start tracking with it. The rest of the 2000 milliseconds is not used up, so a generous limit costs nothing when the identifier is quick.

The other end is an identifier that never comes, for instance on a device that offers none. With a wait of 250, the looks fall at about 0, 100, 200 and 250 milliseconds, because each delay is the smaller of the interval and the time remaining. At the last one nothing remains, so tracking starts with the empty string, exactly the config it gets today. The wait may delay tracking, but it must never prevent it. A busy main thread can push these moments later, so the limit is not a precise timer.

Two init calls can overlap, since there is more than one call site. If each started its own wait, tracking would be initialised twice for no reason. I therefore let initTrackSDK drop any wait still running before it decides anything. The newest call then either starts tracking at once or begins its own wait with a fresh deadline. This also covers someone setting the wait back to zero and calling init again: the old wait cannot fire afterwards. Once a wait has finished, another init initialises tracking again, as it does now.

The deadline uses SystemClock.uptimeMillis(), the clock that Handler delays run on, so the two cannot drift apart when the device sleeps. Wall-clock time would be wrong here, because a clock correction during start-up could stretch or cut the wait. A change to the setting while a wait is running has no effect on it, since its deadline is already fixed, and the comment on the setter says it counts for later init calls.

Holding back the start has a consequence callers must know: init can return before tracking is initialised. What XCSUEvent does with events sent before its init still has to be checked, so a caller that opts in needs some way to tell. I add isWaitingForOaid, which is true only while a wait is pending. It turns false just before startTrack runs, so it never keeps reporting a wait that is over, even if the tracking library throws.

Threads deserve a word. The repeated looks run on the main thread, and the pending Runnable is a plain field, so the comments ask for the setter, the query and a waiting init to be used from the main thread. The default path touches no Handler and still starts tracking on the thread that called init. If the identifier listener writes from another thread, whether OaIdUtils makes that write visible promptly is worth checking, though each look reads the value anew. The comment at the top of the class and the one in the tracking code both describe a start that always takes the value at that moment, so both have to be reworded.

Tests should pin down the default first: with no wait set and an empty identifier, tracking is initialised before init returns and isWaitingForOaid is false. With a wait and a controllable main looper, they should check that an identifier arriving midway is the one used, that expiry starts tracking with the empty string, and that a second init during a wait leads to one tracking start rather than two. A case with the identifier already present should show that the wait is skipped altogether.

@@ -1,11 +1,16 @@
 /*
  * Starts the app's third-party SDKs. initUM sets up analytics on its own. init runs a fixed
  * sequence: hot-fix helper, ad SDK, ad-display, poster and tab test requests, and finally
- * tracking, which takes the OAID from OaIdUtils at that moment.
+ * tracking. By default tracking takes the OAID from OaIdUtils at that moment. After
+ * setOaidWaitMillis its start may be held back until the OAID is there or the wait is over.
  */
 package com.pelmebex.dance.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -40,6 +45,16 @@
     private static InitUtils sInstance = new InitUtils();
     private SystemRepository mSystemRepository;
 
+    // Time between two looks at the OAID while the start of tracking is held back.
+    private static final long OAID_CHECK_INTERVAL_MILLIS = 100L;
+
+    // Longest time the start of tracking is held back for the OAID. Zero means no waiting.
+    private long mOaidWaitMillis = 0L;
+    // Created with the first wait, so a start without waiting needs no Handler.
+    private Handler mOaidWaitHandler;
+    // The wait that is running now, or null if there is none.
+    private Runnable mOaidWait;
+
 
     public static InitUtils getInstance() {
         if (sInstance == null) {
@@ -69,6 +84,27 @@
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", channel, 1, "");
     }
 
+
+    /**
+     * Sets how long init may hold back the start of tracking while the OAID is still empty.
+     * Tracking starts as soon as the OAID is there, and without it once the time is up.
+     * Counts for later calls of init; a wait that is already running keeps its own limit.
+     * Call it on the main thread.
+     *
+     * @param waitMillis longest wait in milliseconds; zero or less starts tracking within init,
+     *                   which is the default
+     */
+    public void setOaidWaitMillis(long waitMillis) {
+        mOaidWaitMillis = waitMillis;
+    }
+
+    /**
+     * Tells whether the start of tracking is being held back for the OAID right now.
+     * Call it on the main thread.
+     */
+    public boolean isWaitingForOaid() {
+        return mOaidWait != null;
+    }
 
     public void initAdSdk(){
         // The switch is set before the ad SDK is configured.
@@ -121,6 +157,11 @@
         InformationPasterAdManager.init();
     }
 
+    /**
+     * Runs the whole start sequence. If a wait was set with setOaidWaitMillis and the OAID is
+     * still empty, this returns before tracking has started, and tracking then starts on the
+     * main thread. Call it on the main thread in that case.
+     */
     public void init() {
         FSDevice.setSensitiveEnable(true);
         HotFixHelper.init(App.getApplication(), "YOUR_HOTFIX_APP_ID");
@@ -134,9 +175,52 @@
 
 
     private void initTrackSDK(){
-        // This can be the empty string if the identifier listener has not filled it yet. The track
-        // config takes the value as it stands now, and this code does not update it later.
+        // A newer init replaces a wait that is still running, so tracking is not started twice.
+        cancelOaidWait();
+        // This can be the empty string if the identifier listener has not filled it yet.
         String oaid = OaIdUtils.getOaid();
+        if (mOaidWaitMillis > 0 && TextUtils.isEmpty(oaid)) {
+            waitForOaid(SystemClock.uptimeMillis() + mOaidWaitMillis);
+            return;
+        }
+        startTrack(oaid);
+    }
+
+    private void cancelOaidWait() {
+        if (mOaidWait != null) {
+            mOaidWaitHandler.removeCallbacks(mOaidWait);
+            mOaidWait = null;
+        }
+    }
+
+    /**
+     * Looks at the OAID again and again without blocking, and starts tracking when it is there
+     * or when the deadline, given in SystemClock.uptimeMillis time, is reached.
+     */
+    private void waitForOaid(final long deadline) {
+        if (mOaidWaitHandler == null) {
+            mOaidWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mOaidWait = new Runnable() {
+            @Override
+            public void run() {
+                String oaid = OaIdUtils.getOaid();
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (TextUtils.isEmpty(oaid) && remaining > 0) {
+                    mOaidWaitHandler.postDelayed(this,
+                            Math.min(OAID_CHECK_INTERVAL_MILLIS, remaining));
+                    return;
+                }
+                mOaidWait = null;
+                startTrack(oaid);
+            }
+        };
+        mOaidWaitHandler.post(mOaidWait);
+    }
+
+    private void startTrack(String oaid) {
+        // The OAID is still empty here if there was no wait or the wait ran out. The track config
+        // takes the value as it is given, and this code does not update it later.
         LogUtils.d("======iaid---"+oaid);
         XCSUEvent.getInstance().init(new TrackConfig.Builder()
                         .oaid(oaid)
